Dragging in the navigator feels wrong. Every touch event, including the first one, centres the dashboard view on the finger. Grabbing the highlighted viewport rectangle makes it jump so that its centre lands under the finger instead of following from where it was grabbed.

Once the finger slides past the navigator's edge, the rectangle stops moving altogether. A second finger can take over the drag and make it jump. If the view is detached in the middle of a touch, the navigator can be left thinking it is still touched.

The rectangle should move with the finger from the point where it was grabbed. A touch outside the rectangle should still centre the view on that spot. Drags that run past the edge should pin the rectangle to the border. Turning navigation off should end any drag that is in progress.

Today `onTouchEvent` does two things. First it keeps `touching` and the hide timer up to date. Then, when a listener is set, it transforms the event by `touchMatrix` and, for any action, calls `workspaceScrollView.scrollTo` with `event.getX() / fitScale * zoom - halfWidth` and the same for y. The target is therefore always "centre the visible area on the finger". It takes no account of where the rectangle drawn in `dispatchDraw` currently sits. That is fine for a tap, but for a drag it means the first contact snaps the rectangle's centre to the finger.

Take fitScale 0.2, zoom 2, halfWidth 500 and offsetX 1000. `dispatchDraw` puts the rectangle's left edge at 1000 · 0.2 / 2 = 100 and its width at 500 · 2 · 0.2 / 2 = 100, so it spans 100 to 200 horizontally, plus padding. A finger pressing at x = 180 near its right edge scrolls to round(180 / 0.2 · 2 − 500) = 1300. The rectangle jumps to 130..230. That is the jump a user sees when trying to grab it.

The second weakness is the bounds test. Points with `getX()` not strictly between 0 and `getWidth()`, or `getY()` not strictly between 0 and `getHeight()`, are consumed but ignored. A drag that overshoots the navigator's edge freezes the rectangle wherever the last in-bounds event left it, usually a little short of the border. The user has to come back inside to reach the edge of the dashboard. Multi-touch is not considered either. `getX()` without an index reads pointer index 0, so when the first finger lifts and a second one remains, the target jumps to the second finger. The last gap is `onDetachedFromWindow`: it drops the pending tasks and the listener but never clears `touching`. A detach during a touch therefore leaves `touching` true, and `show` then never schedules the auto-hide.

What I want is an ordinary grab-and-drag. On the first touch I compute the rectangle in content coordinates. If the touch lies inside it, I remember the offset from the rectangle's top-left corner to the finger and scroll nothing. If it lies outside, the grab offset is half the rectangle's size and I scroll right away, so a tap behaves exactly as today. Each later move turns "finger minus grab offset" into the rectangle's new left/top and converts that to a scroll position with `/ fitScale * zoom`. With the centre offset this formula reduces to today's `x / fitScale * zoom - halfWidth`. In the example, the press at 180 now keeps a grab offset of 80 and the view stays at 1000. A move to 190 gives left 110, which scrolls to 110 / 0.2 · 2 = 1100, so the rectangle moves by exactly the finger's 10 pixels. A press outside at x = 50 gets offset 50, so left is 0 and the scroll goes to 0. Today's formula also gives 50 / 0.2 · 2 − 500 = 0.

To keep drawing and hit-testing in agreement, I move the rectangle arithmetic out of `dispatchDraw` into one helper that fills a reused `RectF` in content coordinates, without padding. `dispatchDraw` then offsets it by `getPaddingLeft()`/`getPaddingTop()` before drawing, which yields the same left, top, right and bottom as now. Touch handling uses it without the padding, because the existing scroll mapping treats the transformed x as content-relative. `touchMatrix` is a translation set by the layout-change handler, probably to account for that padding, so I leave its role alone. The worked example from the old draw comment moves to the helper's documentation.

I considered moving the scroll logic behind `NavigatorListener` methods instead of casting to `DashboardFragment`. That would require the fragment to implement new methods, which reaches beyond this class. The cast is how the class already talks to the scroll view, so I keep it. I also considered clamping the rectangle itself to the dashboard extent rather than clamping the pointer. That would need the dashboard's full size, which this class does not hold. Today's code already passes negative targets to `scrollTo`, since a tap near the left edge yields a negative value, so the scroll view presumably clamps. Clamping the pointer to 0..`getWidth()` and 0..`getHeight()` matches today's accepted range and is enough to pin the rectangle at the border.

For multi-touch I track the id of the pointer that drives the drag. `ACTION_MOVE` and `ACTION_UP` look that id up with `findPointerIndex` and skip the event if it is missing. On `ACTION_POINTER_UP` of the driving pointer, the other remaining pointer takes over. The index is 1 if the lifting one is 0, and 0 otherwise, which is valid because a pointer-up always has at least two pointers. The handover recomputes the grab offset against the current rectangle without the "centre if outside" rule, so the rectangle does not move at that moment. A second finger merely touching down does not change anything.

`ACTION_CANCEL` now only ends the drag, whereas today it scrolled to the cancelled position like any other event. Leaving the dashboard where the last move put it is the safer reading of a cancelled gesture. `ACTION_UP` still applies the final finger position before ending the drag, so a quick tap still centres as it does now. The hide-timer bookkeeping in the first switch stays exactly as it is, including touches being consumed only while a listener is set. When the listener is missing I also end any drag, so a drag started earlier cannot resume later.

`setNavigationActivated(false)` says it hides the component to avoid unintended navigation. Yet `hide()` refuses while `touching` is true, so deactivating during a drag leaves the navigator up and still scrolling. I end the drag and clear `touching` before calling `hide()`. The rest of that gesture then no longer moves the dashboard, because `ACTION_MOVE` only scrolls while a drag is active, and the navigator slides away immediately. This is behaviour a caller can notice, since deactivation now hides even mid-touch. It is what the existing comment promises. When that gesture's finger later lifts, `ACTION_UP` posts a hide, which is harmless on an already hidden navigator.

In `onDetachedFromWindow` I end the drag and clear `touching` as well. A detached view will never receive the matching up event, so without this the stale flag would block auto-hide after reattachment.

After each drag step I call `invalidate()`. The rectangle is drawn from `offsetX`/`offsetY`, which the scroll listener side probably keeps current. Asking for a redraw keeps the overlay in step even if that update lands without one. The comment on `halfWidth`/`halfHeight` in `updateSize` gains a note that they also size the dragged rectangle. The class documentation mentions the drag.

Edge cases. A navigator with zero width makes the clamp collapse to 0, which scrolls to the origin, as today's in-bounds check would simply skip. A `fitScale` of 0 before the first `updateSize` would divide by zero here just as in the existing mapping. Nothing new is introduced there, and `setInitialScale` already documents the nonzero requirement for zoom.

Tests should pin down several things. A press inside the rectangle causes no scroll, and a subsequent move of d pixels scrolls by d / fitScale · zoom. A press outside produces the same scroll value as the old formula, for example 0 for x = 50 in the setup above. A move beyond `getWidth()` behaves like a move to `getWidth()`. Lifting the first of two fingers does not change the scroll position. Cancel does not scroll. Deactivating mid-drag hides the navigator and stops further scrolling.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,9 @@
 
 /**
  * Miniature view showing dashboard and current position of dashboard's view instance.<br>
- * It is autohidden and appears as a "toast".
+ * It is autohidden and appears as a "toast".<br>
+ * The viewport rectangle can be grabbed and dragged directly; touching outside of it centres the
+ * dashboard view on the touched spot.
  *
  */
 public class Navigator extends AppCompatImageView implements TwoDScrollView.ScrollListener, DashboardView.ScaleChangedListener {
@@ -72,6 +75,17 @@
 	public NavigatorListener listener;
 	/** Transform applied to touch events before they are mapped to dashboard positions. */
 	public Matrix touchMatrix;
+	/** Viewport rectangle, reused for drawing and touch handling to avoid allocations */
+	public RectF viewportRect;
+
+	/** Is viewport rectangle currently dragged? */
+	public boolean dragging;
+	/** Pointer which drives the current drag, or MotionEvent.INVALID_POINTER_ID */
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Distance from the rectangle's left edge to the grab point, kept while dragging */
+	public float grabOffsetX;
+	/** Distance from the rectangle's top edge to the grab point, kept while dragging */
+	public float grabOffsetY;
 
 	/** Scale factor to fit navigator into screen */
 	public float fitScale;
@@ -106,6 +120,7 @@
 		hideEndAction = new NavigatorTask(this, 1);
 
 		touchMatrix = new Matrix();
+		viewportRect = new RectF();
 
 		setScaleType(ImageView.ScaleType.CENTER);
 
@@ -157,6 +172,11 @@
 		handler.removeCallbacks(hideTask);
 		handler.removeCallbacks(showTask);
 
+		// A detached view receives no further touch events, so a touch or drag in progress would
+		// never end. Without this, touching would stay set and block auto-hide after reattaching.
+		endDrag();
+		touching = false;
+
 		listener = null;
 	}
 
@@ -167,17 +187,28 @@
 		// draw border for bitmap
 		canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), outerBorderPaint);
 
-		// Maps the dashboard scroll offset into navigator pixels for the viewport rectangle. For
-		// example, offsetX 1000, fitScale 0.2 and zoom 2 give x = 100.
-		float x = offsetX * fitScale / zoom;
-		float y = offsetY * fitScale / zoom;
-		float left = getPaddingLeft() + x;
-		float top = getPaddingTop() + y;
-		float right = left + halfWidth * 2f * fitScale / zoom;
-		float bottom = top + halfHeight * 2f * fitScale / zoom;
-
-		canvas.drawRect(left, top, right, bottom, innerBorderPaint);
-		canvas.drawRect(left, top, right, bottom, fillPaint);
+		// The viewport rectangle is computed in content coordinates and shifted by the padding so it
+		// sits over the image inside the outer border.
+		computeViewportRect(viewportRect);
+		viewportRect.offset(getPaddingLeft(), getPaddingTop());
+
+		canvas.drawRect(viewportRect, innerBorderPaint);
+		canvas.drawRect(viewportRect, fillPaint);
+	}
+
+	/**
+	 * Maps the dashboard scroll offset and the visible area into navigator pixels, without padding.
+	 * For example, offsetX 1000, fitScale 0.2, zoom 2 and halfWidth 500 give left 100 and width
+	 * 100.
+	 *
+	 * @param out Rectangle which receives the result
+	 * @return The given rectangle
+	 */
+	public final RectF computeViewportRect(final RectF out) {
+		float left = offsetX * fitScale / zoom;
+		float top = offsetY * fitScale / zoom;
+		out.set(left, top, left + halfWidth * 2f * fitScale / zoom, top + halfHeight * 2f * fitScale / zoom);
+		return out;
 	}
 
 	@Override
@@ -198,18 +229,102 @@
 		}
 
 		// Touches are consumed only while a listener is set.
-		if (listener != null) {
-			event.transform(touchMatrix);
-			// The event is transformed in place. Points outside the view are ignored but still
-			// consumed.
-			if (event.getX() > 0f && event.getX() < getWidth() &&
-				event.getY() > 0f && event.getY() < getHeight()) {
-				((DashboardFragment) listener).workspaceScrollView.scrollTo(Math.round((event.getX() / fitScale * zoom) - halfWidth),
-						Math.round((event.getY() / fitScale * zoom) - halfHeight));
-			}
-			return true;
-		}
-		return false;
+		if (listener == null) {
+			endDrag();
+			return false;
+		}
+
+		// The event is transformed in place. Points outside the view are clamped to its edges, so
+		// a drag that leaves the navigator pins the rectangle to the border instead of freezing it.
+		event.transform(touchMatrix);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Grabbing the rectangle keeps it under the finger; touching elsewhere centres it there.
+			startDrag(event, 0, true);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The driving finger lifts while another stays down: the remaining one takes over
+			// without moving the rectangle.
+			if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				startDrag(event, event.getActionIndex() == 0 ? 1 : 0, false);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragTo(event.getX(index), event.getY(index));
+				}
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				endDrag();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the dashboard where the last move put it.
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts or hands over a drag of the viewport rectangle. The grab offset is the distance from
+	 * the rectangle's top-left corner to the pointer, so the rectangle follows the finger without
+	 * jumping. A pointer outside the rectangle grabs its centre and scrolls there at once when
+	 * centerIfOutside is set, as a tap on the navigator always did.
+	 *
+	 * @param event Touch event, already transformed by touchMatrix
+	 * @param pointerIndex Index of the pointer which drives the drag
+	 * @param centerIfOutside Should a pointer outside the rectangle centre the view on itself?
+	 */
+	public final void startDrag(final MotionEvent event, final int pointerIndex, final boolean centerIfOutside) {
+		float x = clamp(event.getX(pointerIndex), 0f, getWidth());
+		float y = clamp(event.getY(pointerIndex), 0f, getHeight());
+		computeViewportRect(viewportRect);
+
+		activePointerId = event.getPointerId(pointerIndex);
+		dragging = true;
+
+		if (!centerIfOutside || viewportRect.contains(x, y)) {
+			grabOffsetX = x - viewportRect.left;
+			grabOffsetY = y - viewportRect.top;
+		} else {
+			grabOffsetX = viewportRect.width() / 2f;
+			grabOffsetY = viewportRect.height() / 2f;
+			dragTo(x, y);
+		}
+	}
+
+	/**
+	 * Scrolls the dashboard so that the rectangle's corner sits at the pointer minus the grab
+	 * offset. With the centre grabbed this gives the same position as x / fitScale * zoom -
+	 * halfWidth. The listener must be set.
+	 *
+	 * @param x Pointer position, already transformed by touchMatrix
+	 * @param y Pointer position, already transformed by touchMatrix
+	 */
+	public final void dragTo(final float x, final float y) {
+		float left = clamp(x, 0f, getWidth()) - grabOffsetX;
+		float top = clamp(y, 0f, getHeight()) - grabOffsetY;
+		((DashboardFragment) listener).workspaceScrollView.scrollTo(Math.round(left / fitScale * zoom),
+				Math.round(top / fitScale * zoom));
+		invalidate();
+	}
+
+	/** Ends the drag of the viewport rectangle, if any */
+	public final void endDrag() {
+		dragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/** Limits value to the range from min to max; min wins when the range is empty */
+	private static float clamp(final float value, final float min, final float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -228,7 +343,10 @@
 	public void setNavigationActivated(final boolean activated) {
 		enabled = activated;
 		if (!activated) {
-			// hide component to avoid unintended navigation
+			// Stop a drag in progress and hide component to avoid unintended navigation. The touch
+			// flag is cleared too, otherwise hide() would refuse while the finger is still down.
+			endDrag();
+			touching = false;
 			hide();
 		}
 	}
@@ -326,7 +444,8 @@
 		getLayoutParams().height = height;
 		fitScale = baseLength / stageWidth;
 
-		// Half of the visible area (the scroll view), so that a tapped spot is centred in it.
+		// Half of the visible area (the scroll view). It sizes the viewport rectangle, and a tapped
+		// spot outside that rectangle is centred in the visible area.
 		if (listener != null) {
 			halfWidth = ((DashboardFragment) listener).workspaceScrollView.getWidth() / 2f;
 			halfHeight = ((DashboardFragment) listener).workspaceScrollView.getHeight() / 2f;
